The recharge screen can be opened on the Mobile or DTH page, but nothing stops the user from leaving that page through the tabs, the radio buttons or a swipe. Callers need an option to open the screen fixed to its starting type.

Today onCreateView chooses the start page in two steps. First it uses SelectType, which setupPager has copied from the arguments. Then a "type" argument overrides it. After that, two listeners keep the ViewPager, the TabLayout and the radio group in step. The screen always lets the user move between both pages, so a caller has no way to say "show only this type". That matters most on the SelectType path. There, setupPager passes RechargeID, OperatorName and Amount only to the matching child, so the other page is blank for that flow.

I want an opt-in boolean argument, "LockType". When it is true, the screen stays on whatever page the existing logic picked. I apply it after both the SelectType and "type" blocks and read the page back from viewPagerRechargeTabs.getCurrentItem(). That way the lock follows the same precedence the file already documents, and I don't repeat the type comparisons. On the first call the pager has not been laid out yet, so setCurrentItem stores the item directly and getCurrentItem returns it straight away. To lock, I hide rgRechargeType and tabLayoutRechargeTabs with View.GONE. A stock ViewPager cannot turn off swiping, so I also add a SimpleOnPageChangeListener that moves back to the locked page whenever another page is selected. I don't rebuild the adapter with a single page, because the start-page code and the listener comments all assume page 0 is Mobile and page 1 is DTH.

Examples: with SelectType "DTH" and LockType true, the pager starts on page 1 and the controls are hidden. A swipe to page 0 fires onPageSelected(0), which sets page 1 again. With the same arguments but no LockType, getBoolean returns its default of false, so nothing differs from today. With LockType true and no type at all, the lock holds page 0. The existing callers, such as the dashboard, build the fragment without this key, so they are unaffected.

The file header describes the argument rules, so it has to mention the new flag. A test should check the hidden visibility of both controls, and that getCurrentItem stays at 1 after setCurrentItem(0) when the fragment is opened with SelectType "DTH" and LockType true.

@@ -3,7 +3,8 @@
  * group that are kept on the same page. setupPager builds the two pages and, from the "SelectType"
  * argument, forwards recharge details to the matching child and records the type. onCreateView
  * must call setupPager before it reads SelectType to choose the start page. A "type" argument is
- * applied after that and wins when both are given.
+ * applied after that and wins when both are given. A true "LockType" argument keeps the pager on
+ * that start page, hiding the tabs and the radio group and undoing swipes.
  */
 package com.evletix.fragment;
 
@@ -72,6 +73,20 @@
                 { viewPagerRechargeTabs.setCurrentItem(0); rbMobile.setChecked(true);}
                 if(bundle.getString("type").equalsIgnoreCase("DTH"))
                 { viewPagerRechargeTabs.setCurrentItem(1); rbDTH.setChecked(true); }
+        }
+
+        // With "LockType" set, the page chosen above is kept: the tabs and the radio group are
+        // hidden and a swipe to any other page is undone.
+        if(bundle!=null && bundle.getBoolean("LockType", false)){
+            final int lockedPage = viewPagerRechargeTabs.getCurrentItem();
+            rgRechargeType.setVisibility(View.GONE);
+            tabLayoutRechargeTabs.setVisibility(View.GONE);
+            viewPagerRechargeTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(position != lockedPage) viewPagerRechargeTabs.setCurrentItem(lockedPage);
+                }
+            });
         }
 
         // Keeps the pager and the radio group on the tapped tab. Positions beyond 1 match no case
